When the code-entry screen is destroyed and recreated, for example because the system reclaims it while the user is away getting the code, it does not come back as it should. The countdown resumes from the value it had when the user left, so the time spent away is ignored and the wait for a resend grows well past a minute. Any digits already typed are gone too. A recreated screen should show the time really left, allow a resend at once if that time has run out, and keep the partly typed code.

The screen keeps its countdown in remainingMillis, a plain number of milliseconds that the field comment describes as updated on each tick. onSaveInstanceState writes that number into the bundle, onCreate reads it back, and startTimer builds a CountDownTimer from it. That is enough to stop the countdown from restarting at 60000, but it treats the time between saving and restoring as if it never happened. A number of milliseconds left means something only at the moment it is taken, and nothing in the bundle says when that was.

The gap matters because leaving this screen is a normal part of using it: the user probably has to look at a message or take a call to learn the code. If the system destroys the activity meanwhile, the state it hands back dates from when the user left. However long the absence, the countdown continues from there.

Take an activity created when the elapsed-realtime clock reads 100000. The countdown should end at 160000. The user leaves at 120500, shortly after a tick that left about 40000 in the field, and the activity is destroyed. The user returns at 150000. Under the present lines onCreate reads 40000 and the timer runs until about 190000, so the wait is around 90 seconds instead of 60. If the user returns at 400000, long after the minute is over, there are still 40 seconds to sit through before a resend.

The second loss is in the same method. onSaveInstanceState stores only the remaining time and never calls the superclass. The superclass implementation is what saves the view hierarchy, including the text of an EditText with an id. Without that call the framework has nothing to restore, so someone who typed two digits before leaving comes back to an empty field. Both faults are about what a recreated screen gets back, and both meet in the save method, so I treat them as one repair.

For the countdown I want to store the moment it ends rather than rely on a leftover amount. startTimer records countdownDeadline as the current SystemClock.elapsedRealtime() plus remainingMillis, just before it creates the timer. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which rules out System.currentTimeMillis() here. It is also the clock CountDownTimer itself measures against, so the recorded deadline and the end of the timer agree to within the few instructions between them.

The bundle still carries the remaining time under its existing key, and the deadline goes in beside it under a new one. I considered storing only the deadline, but the old value earns its place as an upper bound. The elapsed-realtime clock starts again at zero after a reboot, so a deadline from before one could look far away. Taking the smaller of the two values means a restored countdown can never be longer than what was left at the time of saving, whatever the clock has done. It also gives a sensible answer for a bundle without a deadline: the saved amount is used as it stands.

With the same example, saving at 120500 now stores 39500, because the amount is computed from the deadline instead of taken from the last tick, together with the deadline 160000. Returning at 150000 gives 10000 until the deadline, the smaller of 10000 and 39500 is 10000, and the timer ends at 160000 as it should. Returning at 400000 gives a negative difference, which millisUntil turns into 0. If the clock has been reset and reads 5000, the deadline seems 155000 away and the bound brings the result down to 39500.

A result of 0 needs no special branch. CountDownTimer calls onFinish straight from start() when it is given nothing to count, and the comment in onFinish says that this is the only place where the resend button is enabled. countDownTimer is not yet assigned at that moment in a new activity, so the cancelTimer() call there has to tolerate null; it probably does, since a finished countdown could already be restored as 0 before, but it is worth checking. That comment also says that zeroing the field is what makes a later save restore a finished countdown. The save will look at the deadline instead, so the comment has to change with it.

Recreation can happen more than once, and the scheme has to hold then too. Each new instance works out what is left and calls startTimer, which sets the deadline to now plus that amount. That lands on the same moment as before, apart from the trivial time spent between the two readings, so repeated trips away do not stretch the wait. In the present form every trip adds its own absence to the total.

For the typed code, calling super.onSaveInstanceState is enough on the saving side. The framework puts the text back after onCreate has returned, so the updateConfirmButton() call in onCreate still sees an empty field on a recreated screen. The OK button then has to follow the restored text through the input's change listener, which probably already happens because restoring sets the text in the ordinary way. I would confirm that a restored four-character code leaves OK enabled.

An alternative is to keep the activity alive across more configuration changes, but that is no answer when the system destroys it in the background, which is the case with the longest absences. Restarting at 60000 on each creation would be worse than today. A fresh start keeps its 60000, now named COUNTDOWN_MILLIS. SmsAuthenticatorActivity starts this screen with an explicit Intent naming the class, and nothing about that needs to change.

Tests should pin down the restore arithmetic with a controlled clock: a null bundle gives 60000, a deadline still ahead gives the difference, a deadline in the past gives 0, a deadline further off than the saved amount gives the saved amount, and a bundle with no deadline gives the saved amount. Beside those, a recreation test should type two characters, recreate the activity and find them still in the field, and another should recreate it after the deadline and find the resend button enabled at once.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -44,6 +45,14 @@
 public class AcsAuthenticatorActivity extends Activity implements View.OnClickListener {
     protected static final String TAG = AcsAuthenticatorActivity.class.getSimpleName();
     /**
+     * Length of a fresh countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for countdownDeadline, stored next to the remaining time.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "acs_countdown_deadline";
+    /**
      * Set to this activity in onCreate; isActive treats null as not active.
      */
     private Context context;
@@ -54,10 +63,14 @@
     private TextView negativeButton;
     private Button resendButton;
     /**
-     * Time left in milliseconds, updated on each tick and saved in onSaveInstanceState, so a
-     * recreated activity resumes the countdown instead of restarting it.
+     * Time left in milliseconds, updated on each tick. startTimer counts down from this value.
      */
     private int remainingMillis;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It is saved in
+     * onSaveInstanceState, so that time passing while the activity is destroyed still counts.
+     */
+    private long countdownDeadline;
 
     /**
      * Splits milliseconds into whole minutes and leftover whole seconds, dropping any remainder
@@ -104,7 +117,33 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the given elapsedRealtime moment, or 0 once it has passed.
+     */
+    private static long millisUntil(long deadline) {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Works out how much of the countdown is left when the activity is created. Without saved
+     * state this is the full countdown; otherwise it is the time left until the saved deadline.
+     */
+    private static int restoreRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_MILLIS;
+        }
+        int savedMillis = savedInstanceState.getInt(Page$ScreencastFrameEventq1.bAOnMeasureA());
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return savedMillis;
+        }
+        // elapsedRealtime starts again after a reboot, which can make an old deadline look far
+        // away. The countdown never grows beyond what was left when the state was saved.
+        long untilDeadline = millisUntil(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        return (int) Math.min(savedMillis, untilDeadline);
+    }
+
     public void startTimer() {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + this.remainingMillis;
         // Counts down from remainingMillis rather than from a fixed 60 seconds, ticking once per
         // second.
         this.countDownTimer = new CountDownTimer(this.remainingMillis, 1000L) {
@@ -116,8 +155,8 @@
 
             @Override // android.os.CountDownTimer
             public void onFinish() {
-                // Zeroing the field means a later save restores an already finished countdown; the
-                // resend button is enabled only here.
+                // The deadline has passed by now, so a later save restores an already finished
+                // countdown; the resend button is enabled only here.
                 AcsAuthenticatorActivity.this.cancelTimer();
                 AcsAuthenticatorActivity.this.remainingMillis = 0;
                 AcsAuthenticatorActivity.this.countdownView.setText(AcsAuthenticatorActivity.formatTime(0L));
@@ -209,9 +248,9 @@
         // Runs after positiveButton is assigned, because updateConfirmButton dereferences it; this
         // sets the button's initial state.
         updateConfirmButton();
-        // A fresh start gets 60000 ms; a recreated activity reads the value onSaveInstanceState
-        // stored under the same key.
-        this.remainingMillis = savedInstanceState == null ? 60000 : savedInstanceState.getInt(Page$ScreencastFrameEventq1.bAOnMeasureA());
+        // A fresh start gets the full countdown; a recreated activity gets what is really left of
+        // it, which is 0 if the deadline passed in the meantime.
+        this.remainingMillis = restoreRemainingMillis(savedInstanceState);
         this.countdownView = (TextView) findViewById(ViewIds.regi_countdown);
         startTimer();
     }
@@ -236,7 +275,11 @@
 
     @Override // android.app.Activity
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores only the remaining time, under the key that onCreate reads back.
-        outState.putInt(Page$ScreencastFrameEventq1.bAOnMeasureA(), this.remainingMillis);
+        // The superclass saves the view hierarchy, which includes the code typed so far.
+        super.onSaveInstanceState(outState);
+        // The remaining time is measured now, since the last tick can be up to a second old. The
+        // deadline lets onCreate subtract the time that passes until the activity is recreated.
+        outState.putInt(Page$ScreencastFrameEventq1.bAOnMeasureA(), (int) millisUntil(this.countdownDeadline));
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
     }
 }
